When the activation record list misbehaves, nothing in the adapter says why. Rows can vanish without a trace when both their pk name and note type name are empty. A layout that lacks one of the expected views, a recycled row without a proper holder, or a list changed behind the adapter's back all end in a bare NullPointerException or IndexOutOfBoundsException. Nothing tells us which record or position caused it. The adapter should log enough to explain these cases and to follow list swaps. What it shows and how it fails must stay exactly as today.

The adapter has three moving parts. setRecords swaps the list and calls notifyDataSetChanged. getCount reports zero for a null or empty list. getView either inflates item_activation_record and caches the four child views in an ActivationRecordViewHolder kept as the row's tag, or reads that holder back from a recycled row. It then takes the record at the given position, hides the RelativeLayout when pk name and note type name are both the empty string, and sets the three texts. None of this leaves any trace in the log, and every failure path is an unexplained runtime exception.

Those failure paths are concrete. If the layout lacks tv_title, tv_name_value, tv_time_value or rl_item, findViewById returns null and the first setText or setVisibility throws a NullPointerException. The trace does not say which id was missing. If a recycled row carries no tag or a foreign one, the cast either yields null, which fails later, or throws a ClassCastException. The activity passes its own list into the constructor and later hands in whatever getSelectedItems returns. If such a list is changed without going through setRecords, the count the list view got from its last getCount call and the real size can disagree, and records.get(position) throws with no hint of the sizes involved. Finally, a hidden row just disappears. Someone looking at a shorter list than expected cannot tell which records were collapsed.

I want diagnostics, not behaviour changes. That rules out the tempting fix of skipping a null item or returning an empty row when the holder is missing. That would turn crashes into silently blank rows, which changes what callers and users see. Every check I add only writes a log line and then falls through to exactly the code that runs today. The same lookup, the same cast and the same setText calls still happen, so the same exception comes out in the same place. The log line just precedes it with the position, the size or the tag class.

To keep these messages together, the adapter gets a TAG constant equal to the class name and an import of android.util.Log. "ActivationRecordAdapter" is 23 characters, within the limit older platforms place on tags passed to Log.isLoggable.

The error-level checks stay unconditional, because they only fire on paths that are about to crash anyway. The layout check runs once per inflation and reports which of the four views came back null. The tag check on recycled rows logs the tag's class name, or null, before the unchanged cast. The bounds check runs before records.get. The null-item check runs right after it.

The informational messages go through Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, so unconditional debug logging there would flood the log and cost string building. These messages are the hide decision, the case where a row stays visible with a null pk name, and the list swap in setRecords.

setRecords logs the old and new sizes, with "null" for a missing list. A small static helper formats a list as its size or as the word null, and the bounds message reuses it. When the activity clears the list with setRecords(null), the log shows something like "setRecords: 3 -> null". Later, when it passes its selected items, it shows "setRecords: null -> 5". A mismatch between what the activity believes it showed and what the adapter actually received then becomes visible.

The hide rule deserves care. The existing comment is exact: the row is hidden only when both getPkName and getNoteTypeName equal "", and a null value keeps it visible. Take a record with pk name "" and note type name "". Today it is hidden silently. With debug logging on, the same row is hidden and the log says "getView: hiding row 4 because pk name and note type name are empty" for position 4. Now take a record with pk name null and note type name "". Today it stays visible with an empty title, and nothing distinguishes it from a real record whose name happens to be blank. With the new lines it stays visible and debug logging notes that row 4 has no pk name. The title is still set from getPkName either way. The comment about texts being set even for hidden rows stays true, so it needs no change.

For the bounds check I compare position against zero and against records.size(), and treat a null list as out of range. getView should never run with a null list, because getCount would have returned zero. If it does anyway, the message reads "outside records of size null" before the NullPointerException from records.get. For a list that shrank from five to three entries while the list view still asks for position 4, the log reads "getView: position 4 outside records of size 3". The IndexOutOfBoundsException follows exactly as now. A short comment next to the check makes clear it only records the reason and does not prevent the failure, so nobody later mistakes it for a guard.

The constructor, getCount, getItem and getItemId stay untouched. Every caller keeps compiling and receives the same rows. The new helper is private and static, and the constant is private, so no other file can come to depend on them.

A test should pin down that behaviour is unchanged while the messages appear. Under a Robolectric-style harness with the log shadowed, getView on a list of two records should still return the same row and the same texts. A record with two empty names should still yield GONE, and with debug enabled the log should contain the hiding message for that position. A record with a null pk name should yield VISIBLE. Calling getView with position 2 on a two-element list should still throw IndexOutOfBoundsException, with the size-2 message logged first. Reusing a convertView whose tag is a plain string should still throw ClassCastException after the tag message. setRecords(null) after a three-element list should log "3 -> null".

@@ -7,6 +7,7 @@
 package com.quarolin.magicsales.activity.crm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class ActivationRecordAdapter extends BaseAdapter {
+	private static final String TAG = "ActivationRecordAdapter";
+
 	final ActivationRecordActivity activity;
 
 	public ActivationRecordAdapter(ActivationRecordActivity parent,
@@ -31,8 +34,16 @@
 	}
 
 	public void setRecords(ArrayList<ActivationRecordItem> records) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRecords: " + describeSize(this.records) + " -> "
+					+ describeSize(records));
+		}
 		this.records = records;
 		notifyDataSetChanged();
+	}
+
+	private static String describeSize(ArrayList<ActivationRecordItem> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -75,21 +86,54 @@
 					.findViewById(R.id.tv_time_value);
 			viewHolder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_item);
+			if (viewHolder.titleView == null || viewHolder.nameView == null
+					|| viewHolder.timeView == null
+					|| viewHolder.itemLayout == null) {
+				Log.e(TAG, "getView: item_activation_record is missing a view: tv_title="
+						+ (viewHolder.titleView != null) + ", tv_name_value="
+						+ (viewHolder.nameView != null) + ", tv_time_value="
+						+ (viewHolder.timeView != null) + ", rl_item="
+						+ (viewHolder.itemLayout != null));
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ActivationRecordViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ActivationRecordViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a view holder");
+			}
+			viewHolder = (ActivationRecordViewHolder) tag;
 		}
 
+		if (records == null || position < 0 || position >= records.size()) {
+			// Reached only when the list changes without setRecords; the lookup below still
+			// fails as before, this only records the position and size involved.
+			Log.e(TAG, "getView: position " + position
+					+ " outside records of size " + describeSize(records));
+		}
 		final ActivationRecordItem item = records
 				.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: record at position " + position + " is null");
+		}
 		// The row's layout is hidden only when the pk name and the note type name are both empty
 		// strings; a null value does not equal "" and keeps the row visible.
 		if ("".equals(item.getPkName())
 				&& "".equals(item.getNoteTypeName())) {
 			viewHolder.itemLayout.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: hiding row " + position
+						+ " because pk name and note type name are empty");
+			}
 		} else {
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
+			if (item.getPkName() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row " + position
+						+ " has no pk name and shows an empty title");
+			}
 		}
 		// Text is set whether or not the row is hidden, so a recycled row never shows the values
 		// of its previous record.
